Each test in the chart drawing class repeats the same steps to turn a workbook into the words of its converted PDF. State those steps once, so the checks read as checks and cannot drift apart in how they split the text. Every existing assertion must stay as it is.

Both tests ask the same question: which words stand in the PDF converted from a workbook. The route there is spelled out anew each time. The percent-stacked helper converts its workbook and returns PDF bytes, and its test then extracts the text and splits it at white space, once for the bar chart and once for the area chart. The pie test chains conversion, extraction and splitting in a single expression. So the splitting rule stands in three places and the conversion in two, and the nested calls hide the only things that differ, which are the chart kind and the series lengths.

I put the whole route from workbook bytes to word list into one small private method. A method that only split PDF bytes would remove less, because the conversion would still be written twice. Since the percent-stacked helper's result is used here only for its words, it can return the list itself, and its name and comment have to change to say so. I keep the new method in this class, because the split at white space serves these particular assertions and is probably not something the shared TestDocuments needs to offer.

The results should not move. For the bar chart with 3 and 2 values, the present code converts the bytes, extracts the text and splits it; the new code makes the same calls in the same order. If the extracted text were "0 90" on one line and "C0" on the next, both forms would give the list 0, 90, C0, and the check for "90" would pass. Text that starts with white space yields an empty first word before and after alike, which neither kind of check minds.

The assertions need care, since they are the point of the class. The bar chart still looks for "90" and the area chart for "90%", each as a whole word, and the pie still counts exactly two occurrences of 111, 222, 333 and 444. The failure messages print the same word lists. No further test is needed, because all three conversions pass through the shared method and a mistake in it would probably show in them at once.

@@ -33,8 +33,8 @@
 /** Charts made with POI: 100% stacked charts whose series hold different numbers of values, and a 3D pie. */
 class ChartDrawTest {
 
-    /** A 100% stacked chart of three categories; the first series has first values, the second second. */
-    private static byte[] percentStackedPdf(boolean area, int first, int second) throws Exception {
+    /** The PDF words of a 100% stacked chart of three categories; the first series has first values, the second second. */
+    private static List<String> percentStackedWords(boolean area, int first, int second) throws Exception {
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             XSSFSheet sheet = wb.createSheet("S");
@@ -61,16 +61,21 @@
             chart.plot(data);
             wb.write(xlsx);
         }
-        return TestDocuments.spreadsheetPdf(xlsx.toByteArray());
+        return pdfWords(xlsx.toByteArray());
+    }
+
+    /** Converts a workbook to PDF and splits the text of the PDF at white space. */
+    private static List<String> pdfWords(byte[] xlsx) throws Exception {
+        return Arrays.asList(TestDocuments.pdfText(TestDocuments.spreadsheetPdf(xlsx)).split("\\s+"));
     }
 
     @Test
     void percentStackedChartsWithSeriesOfDifferentLengthsConvert() throws Exception {
         // bar: the later series has fewer values than the categories (the stack read past its end)
-        List<String> words = Arrays.asList(TestDocuments.pdfText(percentStackedPdf(false, 3, 2)).split("\\s+"));
+        List<String> words = percentStackedWords(false, 3, 2);
         assertTrue(words.contains("90"), "value axis drawn: " + words);
         // area: the later series has more values than the first (totals sized from the first overran)
-        words = Arrays.asList(TestDocuments.pdfText(percentStackedPdf(true, 2, 3)).split("\\s+"));
+        words = percentStackedWords(true, 2, 3);
         assertTrue(words.contains("90%"), "value axis drawn: " + words);
     }
 
@@ -105,7 +110,7 @@
             labels.addNewShowBubbleSize().setVal(false);
             wb.write(xlsx);
         }
-        List<String> words = Arrays.asList(TestDocuments.pdfText(TestDocuments.spreadsheetPdf(xlsx.toByteArray())).split("\\s+"));
+        List<String> words = pdfWords(xlsx.toByteArray());
         for (String value : new String[] {"111", "222", "333", "444"}) {
             assertEquals(2, Collections.frequency(words, value), value + " in " + words);
         }
